When a screen asks for a second permission while the system dialog for the first is still open, both requests get a wrong answer. Whatever result reaches the activity next settles everything that activity has pending, even a request for a different permission, so features are reported as denied or granted without the user being asked.

Each request should get its own answer, with the system asked for one at a time per activity. A waiting request that needs a permission the user has just refused should count as refused too. Permissions already held should still be granted immediately.

The fault is in how results are matched to callers. In onRequestPermissionsResult the only test a task has to pass is task.activity == activity. Every pending task of the activity then shares one verdict computed from the same arrays, and nothing compares the permissions in the result with the permissions the task asked for. The KDoc states this plainly: no request code arrives, so everything is settled together.

That would be harmless if an activity never had two open requests, but executeTask calls ActivityCompat.requestPermissions whenever something is denied, without looking at what is already open. Android allows one permission request per activity at a time. When a second one comes in, it is answered immediately with empty arrays, which count as a cancellation. The result method starts from results.isNotEmpty(), so empty arrays mean denied.

Take an activity that asks for ACCESS_FINE_LOCATION and, with the dialog still up, for READ_PHONE_STATE. Under the present lines both tasks are in tasks when the second request is made. The empty arrays come back, res is false, and both tasks are answered as denied and removed. When the user then allows location in the dialog that is still showing, no task is left to receive the answer. With the new lines the second task finds an entry in asking for the same activity and stays in tasks. The location result, [GRANTED], settles only the location task. The phone state task then goes through executeTask again and gets its own dialog.

Matching purely by comparing permission names is tempting, but it does not cure this. An empty result carries no names, so I still could not tell whose it is, and the system would still reject the second request. A distinct request code per task would tell them apart, but the result method does not receive a code, and BaseActivity calls it with just the activity, the permissions and the grant results. It would also leave the second request rejected. Queuing removes the cause: with one of our requests open per activity, an empty result belongs to that one.

So I keep a private list, asking, of the tasks currently with the system. I prefer it to treating the head of tasks as the open one, because a callback may start a request while older tasks are still waiting, and then the head is the wrong task. The entry has to go into asking before the system call, since a rejected request can be answered from inside that call.

One existing outcome deserves keeping. If two tasks both want ACCESS_FINE_LOCATION while the dialog is open, today a single result settles both and the user is asked only once. Pure queuing would put the same question to the user a second time right after a refusal. I therefore collect the refused names from the result and also settle any waiting task of that activity that needs one of them. With [DENIED] for location, both are denied; a waiting phone state task is untouched. If location is granted instead, the second location task is passed to executeTask, finds the permission held and gets onGranted without another dialog.

The order of removal and callback matters more now. At present onGranted runs before tasks.remove(task), both in executeTask and in the result method. After a result I walk the remaining tasks and execute them, so a task still listed while its own callback runs could be picked up again by a nested result and answered twice. I take the task out of both lists before calling back. The closing walk uses a copy and checks that each task is still in tasks, because an earlier step may already have settled it.

That walk can safely touch a task whose request a callback has just opened: its permission is still denied and asking already has an entry for the activity, so nothing is sent. It also means several waiting tasks whose permissions have become held are all granted in one pass, while the first one still denied opens the next request. Tasks of destroyed activities continue to be dropped without a callback, and they now leave asking as well, so that list does not hold on to a dead activity longer than tasks does.

There is a limit I accept. If some other code opens a permission request on the same activity while ours is up, its empty result may still be forwarded here and taken for ours. Without a request code I see no reliable way to separate them.

Tests should pin four cases: two different permissions requested back to back, where the first result leaves the second pending and triggers its request; two tasks for one permission, both denied by one refusal; an empty result that denies only the open task; and an onGranted callback that requests another permission, where each callback runs exactly once. A request for a permission already held, made while another dialog is open, should still call onGranted before returning.

@@ -1,10 +1,10 @@
 /*
  * Tracks runtime permission requests per activity and hands the system's answers back to each
  * caller's callbacks. requestPermission and requestPermissions wrap their arguments in a
- * PermissionTask and add it to the shared tasks list. executeTask then either asks the system for
- * the permissions still denied or calls onGranted at once. The host activity must forward its
- * permission results to onRequestPermissionsResult, which settles and removes that activity's
- * pending tasks. A separate launch path, checkAll together with
+ * PermissionTask and add it to the shared tasks list. executeTask then asks the system for the
+ * permissions still denied, one request per activity at a time, or calls onGranted at once. The
+ * host activity must forward its permission results to onRequestPermissionsResult, which settles
+ * the tasks they answer and asks for the next. A separate launch path, checkAll together with
  * onRequestPermissionsResultWhenLaunch, works from the permissions and permissionNames lists,
  * which must stay index-aligned.
  */
@@ -60,6 +60,12 @@
     var tasks = ArrayList<PermissionTask>()
 
     /**
+     * The tasks whose request is open in the system, at most one per activity. The other entries
+     * of tasks wait for their turn.
+     */
+    private val asking = ArrayList<PermissionTask>()
+
+    /**
      * Appends to both lists together so that their indexes stay aligned.
      */
     fun addPermission(permission: String, name: String) {
@@ -88,8 +94,9 @@
     }
 
     /**
-     * The caller adds the task to tasks before this call. If a request is sent, the task stays
-     * queued until results arrive.
+     * The caller adds the task to tasks before this call. If a permission is still denied, the
+     * task stays queued until results arrive, and its request is sent only when no other request
+     * of its activity is open.
      */
     fun executeTask(task: PermissionTask) {
         val list = ArrayList<String>()
@@ -107,30 +114,44 @@
                 list.add(it)
             }
         }
-        // When every permission is already held, onGranted runs synchronously, before
-        // requestPermission or requestPermissions returns.
+        // When every permission is already held, onGranted runs synchronously, before this method
+        // returns. The task leaves the queue first, so that it cannot be answered again.
         if (list.size > 0) {
-            ActivityCompat.requestPermissions(task.activity, list.toTypedArray(), 0)
+            // While one request is open, the system answers a second one with empty arrays, so
+            // this task waits until onRequestPermissionsResult executes it again.
+            if (asking.none { it.activity == task.activity }) {
+                asking.add(task)
+                ActivityCompat.requestPermissions(task.activity, list.toTypedArray(), 0)
+            }
         } else {
+            tasks.remove(task)
             task.onGranted?.invoke()
-            tasks.remove(task)
             return
         }
     }
 
     /**
-     * No request code reaches this method, so every pending task of the given activity is settled
-     * by the same result arrays.
+     * No request code reaches this method, so the result is taken to answer the activity's open
+     * request. Waiting tasks that need a permission refused here are denied along with it, and the
+     * remaining ones are executed afterwards.
      */
     fun onRequestPermissionsResult(activity: FragmentActivity, permissionList: Array<out String>, results: IntArray) {
+        val refused = permissionList.filterIndexed { i, _ ->
+            results[i] != PackageManager.PERMISSION_GRANTED
+        }
         // Iterates over a copy because tasks is changed inside the loop.
         for (task in ArrayList(tasks)) {
             // Tasks whose activity was destroyed are dropped without any callback.
             if (task.activity.isDestroyed) {
                 tasks.remove(task)
+                asking.remove(task)
                 continue
             }
-            if (task.activity == activity) {
+            if (task.activity == activity && (task in asking || task.permissionList.any { it in refused })) {
+                // The task is removed before its callback runs, whatever the outcome, so it is
+                // answered only once and no longer blocks a request made by the callback.
+                tasks.remove(task)
+                asking.remove(task)
                 // An interrupted request delivers empty arrays: nothing was granted.
                 var res = results.isNotEmpty()
                 // A single non-granted entry makes res false. For example, results [GRANTED,
@@ -169,11 +190,15 @@
                 } else {
                     task.onDenied?.invoke()
                 }
-                // The task is removed whatever the outcome, so this method answers it only once.
-                tasks.remove(task)
-            }
-        }
-
+            }
+        }
+        // The first waiting task that still lacks a permission opens the next request. A task may
+        // already be settled by the time the loop reaches it, hence the second check.
+        for (task in ArrayList(tasks)) {
+            if (task.activity == activity && task in tasks) {
+                executeTask(task)
+            }
+        }
     }
 
     fun requestPermission(
